A city whose download has failed is a dead end in the offline city list. The row says "下载失败" and hides the download button, so the user cannot ask for that city again from there. Let the user tap the failure label to start the download again, and have it read "下载失败，点击重试" so that this is discoverable. A tap should show "下载中" at once. If the request is refused with an AMapException, the row should return to the failed label and stay tappable. Labels of rows in other states must not react to taps.

A row in a failed state gets two things from the switch today: the download button is set to GONE and the status label is set to "下载失败". Nothing in that branch gives the user anything to press. The class comment says the same from the other side, since only state 6 shows the download button. A failed city therefore stays failed as far as this list is concerned, unless its state changes by some other route.

That is an awkward place to stop, because failure is the state in which asking again is most natural. The adapter already has everything it needs for it: the city, the manager, and a call to downloadByCityName that takes the city name. What is missing is a way to reach that call from a failed row.

The obvious option is to show the existing button in the failed states too. I decide against it because of how the code treats the two views. The button's click handler hides the button when it shows the label, and on an exception it does the reverse. State 6 is described in the same terms, with the label hidden while the button shows. The two probably share the same spot in the row layout, so showing both could overlap them, and I would have to check the layout first. Showing only the button would avoid that, but the user would no longer see that the download failed.

Making the label itself the control avoids both problems. It is already visible in a failed row and already carries the message, so it only has to say that it can be pressed and react when it is. The text becomes "下载失败，点击重试". It is longer than the old one, so a narrow phone is worth a look, as the label's width depends on the layout.

The request is the same whether it comes from the button or from the label: show "下载中", call the manager, print the stack trace if an AMapException comes back. I put that in startDownload, which returns false on a refusal. What differs is the way back. The button's handler must show the button again and hide the label, while a failed row must get its failed label back. Leaving that to each caller keeps the button's behaviour as it is now, including the order in which it switches the views before the text is set.

Recycling is the part most likely to go wrong. A row view that last showed a failed city can be bound next to one that is downloading or waiting. If the click listener stayed on the label, a tap there would start a download of the previous city, because the listener holds that city. So the bind takes the retry off every label before the switch runs, and only the failed branch puts it back, with the current city.

Taking it off needs two calls in a fixed order. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A label that is clickable without a listener would still swallow the touch, and a tap on it would not reach the list row underneath. So clearRetry first sets the listener to null and then calls setClickable(false). Reversing them would leave the label clickable.

Take a city in state 103. Under the present lines the button is hidden, the label reads "下载失败", and a tap on the label triggers no download. Under the new lines the button is still hidden, the label reads "下载失败，点击重试", and a tap changes it to "下载中" and calls downloadByCityName with that city's name. If the call throws AMapException, showRetry runs again, so the label returns to the retry text and can be pressed once more.

Now take a city in state 6 whose request is refused after the button is pressed. Today the button comes back and the label goes to GONE. With the new code startDownload returns false and the handler does exactly those two things, so that row ends up the same. If the request is accepted, both versions leave the button hidden and the label showing "下载中".

A fast double tap on a failed label deserves care as well. The label's handler removes the retry before it asks the manager, so a second tap finds nothing to trigger and the same city is not requested twice. If the list is refreshed before the manager has moved the city out of its failed state, the row would show the retry text again. That is consistent with the state it reads, and whether it occurs depends on when the manager updates the city, which I would check on a device.

States that have no case in the switch also need a word. The comment there says only the name and size change for them, and that stops being accurate, because the retry is now removed on those rows too. The label text may still be left over from the recycled row, as it can be today, so it could in principle read as an invitation to tap while doing nothing. That is the safer outcome, since a live listener would act on the wrong city. I correct the comment and leave the handling of such states alone.

A test should pin the behaviour with a manager stub. A row in each of -1, 101, 102 and 103 shows the retry text with the button gone, and performing a click on the label requests that city exactly once. With a stub that throws AMapException, the label goes back to the retry text and a second click makes a second request. The most valuable case binds a failed city and then a state 2 city into the same convertView, and checks that the label is not clickable and that a click requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with OfflineMapCity rows, each showing the city name, its size in megabytes
  * and a status label chosen from the city's numeric state. Only state 6 shows the download button,
- * which asks the OfflineMapManager to download that city and updates the row at once. Row views
+ * which asks the OfflineMapManager to download that city and updates the row at once. In the
+ * failed states (-1, 101, 102, 103) the label itself can be tapped to ask again. Row views
  * are recycled through a view holder stored as the view's tag. setCities only swaps the list
  * reference, so the caller must refresh the list view after calling it.
  */
@@ -96,11 +97,7 @@
 				public void onClick(View v) {
 					holder.downloadButton.setVisibility(View.GONE);
 					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("下载中");
-					try {
-						offlineMapManager.downloadByCityName(city.getCity());
-					} catch (AMapException e) {
-						e.printStackTrace();
+					if (!startDownload(holder, city)) {
 						holder.downloadButton.setVisibility(View.VISIBLE);
 						holder.statusView.setVisibility(View.GONE);
 					}
@@ -109,6 +106,9 @@
 			// Made visible on every bind because a recycled row last bound in state 6 has it
 			// hidden; state 6 hides it again below.
 			holder.statusView.setVisibility(View.VISIBLE);
+			// Taken off on every bind because a recycled row last bound in a failed state would
+			// otherwise still download its previous city when the label is tapped.
+			clearRetry(holder);
 			holder.cityNameView.setText(city.getCity());
 			cityLength = city.getSize();
 			// Bytes to megabytes, cut (not rounded) to two decimals: 5,500,000 bytes gives 5.2452,
@@ -116,8 +116,8 @@
 			double toM = (int) (cityLength / 1024 / 1024 * 100) / 100.0;
 			holder.sizeView.setText(String.valueOf(toM) + " M");
 
-			// States with no case leave the button and status visibility as the recycled row had
-			// them, and only the name and size change.
+			// States with no case leave the button visibility and the status text as the recycled
+			// row had them; only the name and size change, and the label no longer reacts to taps.
 			switch (city.getState())
 			{
 				case -1:
@@ -125,7 +125,7 @@
 				case 102:
 				case 103:
 					holder.downloadButton.setVisibility(View.GONE);
-					holder.statusView.setText("下载失败");
+					showRetry(holder, city);
 					break;
 
 				case 4:
@@ -165,6 +165,52 @@
 	}
 
 	/**
+	 * Labels the row as downloading and asks the manager for the city. Returns false if the
+	 * manager throws AMapException, so that the caller can put the row back as it was.
+	 */
+	private boolean startDownload(CityItemViewHolder holder, OfflineMapCity city)
+	{
+		holder.statusView.setText("下载中");
+		try {
+			offlineMapManager.downloadByCityName(city.getCity());
+			return true;
+		} catch (AMapException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Labels the row as failed and lets a tap on the label request the city again. If that
+	 * request is refused too, the row returns to this same state.
+	 */
+	private void showRetry(final CityItemViewHolder holder, final OfflineMapCity city)
+	{
+		holder.statusView.setText("下载失败，点击重试");
+		holder.statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taken off first so that a quick second tap does not request the city twice.
+				clearRetry(holder);
+				if (!startDownload(holder, city)) {
+					showRetry(holder, city);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the status label from reacting to taps.
+	 */
+	private void clearRetry(CityItemViewHolder holder)
+	{
+		holder.statusView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second;
+		// a clickable label would keep taps from reaching the list row.
+		holder.statusView.setClickable(false);
+	}
+
+	/**
 	 * Caches the four child views of one row between bindings.
 	 */
 	public final class CityItemViewHolder
